When login results with codes 24, 1001 or 22 arrive one after another, the page's delayed action is queued again each time. It then runs once per result. Repeated results should replace the pending run, so the action fires once, on the latest result's delay.

For status 24 the listener calls loginPage.handler.postDelayed(loginPage.delayedAction, 1500). For 1001 and 22 it makes the same call with 2000. A handler keeps every posted copy of a runnable, so nothing stops a second result from queuing delayedAction again while the first is still waiting. Login can be retried, and a token refresh can follow a token-invalid result, so the callback can plausibly fire more than once within those two seconds. Each time it queues another run of the page's follow-up step.

Take a 1001 result at t=0 and a 22 result at t=500. Today delayedAction runs at 2000 and again at 2500. A 24 followed at once by a 1001 gives runs at 1500 and 2000. With the new behaviour, the first case runs once at 2500 and the second once at 2000. The latest result decides the delay.

The cleanest way is to drop any pending copy of delayedAction before posting a new one. Handler.removeCallbacks does exactly that on the same handler the code already uses. I put the remove-then-post pair in one private helper, scheduleDelayedAction(long), so the three codes cannot drift apart. The 1001 and 22 branches are identical today, so I merge them into one condition that calls the helper with 2000. Code 24 calls it with 1500, and its view switching stays as it is. I rewrite the comment above the 24 branch to say that an earlier pending run is dropped. I considered keeping a flag on the listener instead. But a new LoginResultListener is created for every login call, so a per-listener flag would not see runs scheduled by an earlier listener. Working on the shared handler does.

One edge needs checking. AccountLoginPage probably posts delayedAction elsewhere too, and removeCallbacks would cancel such a post when a result arrives. That fits "latest wins", but it should be confirmed. Status 2, the liveness guard and all other branches stay the same. A test should post two qualifying results within the delay and assert that delayedAction runs exactly once, at the second result's delay.

@@ -49,17 +49,16 @@
             loginPage.phoneLoginEntryView.setVisibility(View.VISIBLE);
 
         } else if (statusCode == 24) {
-            // Codes 24, 1001 and 22 run delayedAction after a delay; 24 also swaps the login
-            // content for the token-invalid view.
-            loginPage.handler.postDelayed(loginPage.delayedAction, 1500);
+            // Codes 24, 1001 and 22 run delayedAction after a delay, replacing any run still
+            // pending from an earlier result; 24 also swaps the login content for the
+            // token-invalid view.
+            scheduleDelayedAction(1500);
             loginPage.loginContentView.setVisibility(View.INVISIBLE);
             loginPage.otherLoginView.setVisibility(View.INVISIBLE);
             loginPage.tokenInvalidView.setVisibility(View.VISIBLE);
             loginPage.phoneLoginEntryView.setVisibility(View.INVISIBLE);
-        } else if (statusCode == 1001) {
-            loginPage.handler.postDelayed(loginPage.delayedAction, 2000);
-        } else if (statusCode == 22) {
-            loginPage.handler.postDelayed(loginPage.delayedAction, 2000);
+        } else if (statusCode == 1001 || statusCode == 22) {
+            scheduleDelayedAction(2000);
         } else if (statusCode == 23 || statusCode == 29) {
             // A throwaway view tagged 11 is clicked so the page's callbackListener gets it as a
             // tap; status 29 toasts the server text, status 23 a fixed cancel message.
@@ -72,4 +71,12 @@
             LdToastUitl.ToastMessage(loginPage.activity, rawResult);
         }
     }
+
+    /**
+     * 延迟执行 delayedAction，先取消尚未执行的同一任务，保证只执行最后一次
+     */
+    private void scheduleDelayedAction(long delayMillis) {
+        loginPage.handler.removeCallbacks(loginPage.delayedAction);
+        loginPage.handler.postDelayed(loginPage.delayedAction, delayMillis);
+    }
 }
